The team detail fetches every match of the season, but its statistics hold only the categories that the statistics endpoint returns. A visitor who wants to know how a team is doing has to count results by hand. Please add one more statistics group after the existing ones, worked out from the played matches: the last five results, the current run, the home and away records, and the average score. Postponed, cancelled or abandoned matches must not count, and a team without a usable result gets no such group. Everything else in the detail stays as it is.

The `stats` value of the detail is `ArrayList(statGroups)`, and the comment on `StatGroup` says that its groups come from the `/statistics` categories. Nothing in that list is derived from matches. Meanwhile the header comment describes the fixture request for football, and the comment after the win line says that schedule and fixture matches are merged, with each match id kept once. So the data for a form summary is already in memory when the detail is built.

The natural place for the result is another `StatGroup`. It is a title with label and value pairs, which is exactly the shape of a summary such as form, run and home record. `SportPages.kt` gets its detail from `SportTeamData.fetch`, and other classes take a `SportTeamData.Detail`, so an extra group travels to them without a new field. The page probably loops over the groups and shows each one, but that still has to be checked in the page code.

The alternative is a set of new properties on `Detail`, one for form, one for home and one for away. That is more strongly typed, but nobody would read those properties until the page is changed too, so the visitor would gain nothing for now. I prefer the group, and I append it after the fetched groups so that their order and positions stay the same.

The summary needs the full match list, not the lists in the detail. The `next` list ends in `take(20)`, and a display cap like that has no place in a record. In a sport with more than 20 home games, a capped list would give a home record that is simply wrong. I therefore pass `uniq`, the merged list, to the new `formGroup`.

Each match has to be judged from the side of the requested team. The helper `outcome` compares the team id with the home id and the away id, and it returns null when neither fits. It then looks at the winner flags first and compares the scores only when neither flag is set. This order matters for a cup match that is level after play but decided on penalties: the scores are equal, yet one side probably carries the flag. Comparing scores alone would call that a draw.

If no flag is set and one of the scores is missing or not a number, there is no honest verdict, so `outcome` returns null and the match is skipped. If a flag is set but a score is unreadable, the result still counts for the form and the records. Such a match is left out of the average only, because `formGroup` averages just the results where both `scored` and `conceded` are present.

Postponed matches need separate care. A match in state 2 is treated as finished, but the feed probably also uses that state for matches that were postponed, cancelled or abandoned. If such a match carries a score of 0 on both sides, it would look like a goalless draw. I therefore check `statusName` against a small set of status names before judging the match. The exact spelling of those three names should be confirmed against real responses. A name that differs would let the match through to the flag and score check.

The home and away records should read like the season line that already exists. At present that line is put together from `rw`, `rt` and `rl`, which attach the translated letters for wins, ties and losses and are joined with a middle dot. I do not want a second copy of that format, so I move it into `wldLine`, which takes three nullable strings and leaves out the null ones. The season line still passes ties only when `soccer` is true, so its text does not change.

For example, with `wins` "12", `ties` "4" and `losses` "3" in football, the present lines give "12 S · 4 U · 3 N", provided the translation returns the letters unchanged. The new call gives the same text. Outside football the same three values give "12 S · 3 N" both before and after, and with none of the three present the result is an empty string in both cases.

The split records follow a slightly different rule for draws. In football the draw count is always written, even when it is 0. In other sports it appears only when there was at least one draw. Without that exception, a rare tie would vanish from the home record and the numbers would not add up to the matches played. A side without any match gets no row, since a record of zeros early in the season says nothing.

Here is a full example. A football team has three finished matches, newest first: a 2–1 home win, a 0–0 away draw and a 1–3 home defeat. Today these matches add nothing to `stats`. With the change, the last group holds the form "S U N", the run "1 S", the home record "1 S · 0 U · 1 N", the away record "0 S · 1 U · 0 N" and the average "1.0 : 1.3". The average comes from 3 goals scored and 4 conceded in 3 matches, rounded to one decimal place.

A second example is a failed or empty statistics response. `statGroups` is then empty, and today `stats` is an empty list. After the change it holds the form group alone, as long as at least one match has a usable result. If there is no such match, `formGroup` returns null, `listOfNotNull` yields nothing, and the list stays empty as before.

The labels go through `J.tr`, as the result letters already do. The new texts "Saisonform", "Form", "Serie", "Heim", "Auswärts" and "Schnitt pro Spiel" may not be in the translation table yet. I assume that an unknown text comes back unchanged, which still needs a check. The average label stays neutral on purpose, because "goals" would be wrong in basketball and "points" would be wrong in football. The comments on `StatGroup` and on `stats` also have to mention the new source, otherwise they would be false.

Tests should pin down the three-match example above, including the newest-first order of the form. They should also cover a level score with a winner flag, a postponed 0–0 match that must not count, and a match whose scores are missing. A season with more than 20 home matches should prove that the record uses the whole list. Finally, a test should hold the fetched groups in their old order with the new group behind them, and check the season line with and without ties.

@@ -19,6 +19,8 @@
  *   /teams/{id}/roster      → kadro (boy/kilo/jersey/pozisyon/uyruk/id) ve antrenör
  *   /teams/{id}/statistics  → sezon istatistik kümeleri
  *   futbolda: schedule?fixture=true → fikstür maçları
+ * Oynanmış maçlardan ayrıca form kümesi hesaplanır: son 5 sonuç, seri,
+ * iç saha/deplasman rekoru ve skor ortalaması; ek istek yapılmaz.
  * Takım başına 120 sn önbellek.
  */
 internal object SportTeamData {
@@ -28,8 +30,9 @@
         val extra: String, val id: String, val photo: String?,
     )
 
-    /** İstatistik kümesi — ESPN'in /statistics kategorilerinden;
-     *  etiket/değer çiftleri (en fazla 14).*/
+    /** İstatistik kümesi — /statistics kategorilerinden (en fazla 14 çift)
+     *  ya da oynanmış maçlardan hesaplanan form kümesi; etiket/değer
+     *  çiftleri. */
     data class StatGroup(val title: String, val stats: List<Pair<String, String>>)
 
     data class Detail(
@@ -48,7 +51,8 @@
         val roster: ArrayList<Person>?,
         /** Baş antrenör adı; yoksa boş. */
         val coach: String,
-        /** Oyuncu/takım istatistik kümeleri. */
+        /** Oyuncu/takım istatistik kümeleri; sonuçlanmış maç varsa en sonda
+         *  form kümesi bulunur. */
         val stats: ArrayList<StatGroup>?,
         /** Ev sahibi tesis adı (franchise.venue). */
         val venue: String?,
@@ -160,11 +164,8 @@
                 if (v.isNaN()) null else st.optString("name") to
                     if (v == kotlin.math.floor(v)) v.toLong().toString() else v.toString()
             }.toMap()
-        val rw = rs["wins"]?.let { "$it ${J.tr("S")}" }
-        val rt = rs["ties"]?.takeIf { soccer }?.let { "$it ${J.tr("U")}" }
-        val rl = rs["losses"]?.let { "$it ${J.tr("N")}" }
-        // Joined with " · ". With no wins, ties or losses stats this is "".
-        val record = listOfNotNull(rw, rt, rl).joinToString(" · ")
+        // With no wins, ties or losses stats this is "".
+        val record = wldLine(rs["wins"], rs["ties"]?.takeIf { soccer }, rs["losses"])
         // Takvim ve fikstür maçları birleşir; aynı maç id'si bir kez tutulur.
         val matches = ArrayList<SportData.Game>()
         // Schedule games are added before fixture games. On a duplicate id the first copy, the
@@ -221,7 +222,9 @@
                 .sortedBy { it.start }.take(20),
             roster = roster,
             coach = coach,
-            stats = ArrayList(statGroups),
+            // The form group reads all matches, not the capped last list, and comes after the
+            // fetched groups.
+            stats = ArrayList(statGroups + listOfNotNull(formGroup(uniq, team.id, soccer))),
             venue = dto?.optJSONObject("franchise")?.optJSONObject("venue")
                 ?.optString("fullName").orEmpty(),
         )
@@ -233,6 +236,84 @@
         }
         return detail
     }
+
+    /** Galibiyet/beraberlik/mağlubiyet satırı; null olan parça yazılmaz. */
+    private fun wldLine(wins: String?, ties: String?, losses: String?): String =
+        listOfNotNull(
+            wins?.let { "$it ${J.tr("S")}" },
+            ties?.let { "$it ${J.tr("U")}" },
+            losses?.let { "$it ${J.tr("N")}" },
+        ).joinToString(" · ")
+
+    /** Bitmiş görünse de oynanmamış sayılan maçların durum adları. */
+    private val unplayed = setOf("STATUS_POSTPONED", "STATUS_CANCELED", "STATUS_ABANDONED")
+
+    /** Bir maçın tek takım açısından sonucu; sign: 1 galibiyet, 0 beraberlik,
+     *  -1 mağlubiyet. */
+    private class Outcome(
+        val atHome: Boolean, val sign: Int,
+        val scored: Double?, val conceded: Double?,
+    )
+
+    /** Maçın verilen takım için sonucu; oynanmadıysa ya da belirsizse null. */
+    private fun outcome(game: SportData.Game, teamId: String): Outcome? {
+        if (game.state != 2 || game.statusName in unplayed) return null
+        val atHome = game.home.id == teamId
+        if (!atHome && game.away.id != teamId) return null
+        val own = if (atHome) game.home else game.away
+        val other = if (atHome) game.away else game.home
+        val scored = own.score?.toDoubleOrNull()
+        val conceded = other.score?.toDoubleOrNull()
+        // The winner flags come first, so a level match decided on penalties is not a draw.
+        val sign = when {
+            own.winner -> 1
+            other.winner -> -1
+            scored == null || conceded == null -> return null
+            else -> scored.compareTo(conceded)
+        }
+        return Outcome(atHome, sign, scored, conceded)
+    }
+
+    /** Oynanmış maçlardan form kümesi; sonuçlanmış maç yoksa null. */
+    private fun formGroup(
+        games: List<SportData.Game>, teamId: String, soccer: Boolean,
+    ): StatGroup? {
+        val results = games.sortedByDescending { it.start }.mapNotNull { outcome(it, teamId) }
+        if (results.isEmpty()) return null
+        val stats = ArrayList<Pair<String, String>>()
+        // Newest result first, like the last list.
+        stats.add(J.tr("Form") to results.take(5).joinToString(" ") { signLetter(it.sign) })
+        val latest = results.first().sign
+        val run = results.takeWhile { it.sign == latest }.size
+        stats.add(J.tr("Serie") to "$run ${signLetter(latest)}")
+        val (home, away) = results.partition { it.atHome }
+        if (home.isNotEmpty()) stats.add(J.tr("Heim") to splitLine(home, soccer))
+        if (away.isNotEmpty()) stats.add(J.tr("Auswärts") to splitLine(away, soccer))
+        // Only results with both scores readable enter the average.
+        val scored = results.filter { it.scored != null && it.conceded != null }
+        if (scored.isNotEmpty()) {
+            val own = oneDecimal(scored.sumOf { it.scored ?: 0.0 } / scored.size)
+            val other = oneDecimal(scored.sumOf { it.conceded ?: 0.0 } / scored.size)
+            stats.add(J.tr("Schnitt pro Spiel") to "$own : $other")
+        }
+        return StatGroup(title = J.tr("Saisonform"), stats = stats)
+    }
+
+    private fun signLetter(sign: Int): String =
+        if (sign > 0) J.tr("S") else if (sign < 0) J.tr("N") else J.tr("U")
+
+    private fun splitLine(results: List<Outcome>, soccer: Boolean): String {
+        // Outside soccer draws are written only when there is at least one.
+        val draws = results.count { it.sign == 0 }
+        return wldLine(
+            results.count { it.sign > 0 }.toString(),
+            draws.takeIf { soccer || it > 0 }?.toString(),
+            results.count { it.sign < 0 }.toString(),
+        )
+    }
+
+    private fun oneDecimal(v: Double): String =
+        (kotlin.math.floor(v * 10 + 0.5) / 10).toString()
 
     private fun addPerson(out: ArrayList<Person>, a: JSONObject) {
         // displayName is used first, then fullName. Entries with neither are not added.
